On the third registration step, the chosen specialty fields and the uploaded certificate photos live only in the activity's memory. If the screen is recreated, for example after a rotation or when the system reclaims it in the background, the chips and the photo grid come back empty. The typed titles and background text probably survive, so the user may not notice the loss until submitting, when the screen complains about missing fields or photos. The screen should keep the selected fields and the uploaded photos across recreation, so the user does not have to choose and upload them again.

The screen keeps two pieces of state that the system does not save for it. jsStringBeanList is filled only by the what-1 message, which parses the JSON pushed through setLabel. imageList is filled only by the what-100 message after an upload finishes. Both are plain fields with nothing behind them. When the activity is recreated, onCreate builds a fresh instance: the list of fields is null again, imageList is a new empty ArrayList, and getItem wires the grid to that empty list. The three title EditTexts and the working-background EditText have ids, so the framework probably restores their text without help. That mismatch is the trap: the form looks mostly filled in, but its hidden parts are gone.

Here is a concrete case. Say the user has picked fields with ids 3 and 7, uploaded "a.jpg" and "b.jpg", typed a title, and then rotates the device. With the present code, toNext calls setDataBean. getSecondClasses sees a null list and returns "", and getAuth returns "". checkDataBean passes the title check and then stops at "请选择你擅长的领域！". After the user picks the fields again it would stop at "请上传你的证件照片！". With the new behaviour, the same rotation leaves getSecondClasses returning ",3,7," and getAuth returning "a.jpg,b.jpg", and the submit goes through as it would have before the rotation.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I considered keeping the selection in the RegisterBean singleton instead, since it survives the activity. That has two problems. setDataBean only writes there at submit time. And the bean stores the fields as a comma-joined id string, which cannot rebuild the chips because those need titles. A successful submit also clears the bean. The Bundle is tied to the screen's own lifetime, which is what I want, and it also survives the process being killed in the background.

For the fields I save the raw JSON string from the last what-1 message rather than re-serializing jsStringBeanList. The click_goodfield handler does turn the list back into JSON with JSON.toJSONString, but I cannot be sure that output reads back the same way through FastJsonUtil.JsonToGetJSStringList. The string that arrived through setLabel is known to parse, because it already did. So I keep it in a new field, set whenever labels are shown, and put it in the Bundle only when it is non-null.

To avoid two copies of the chip logic, I pull the body of case 1 into a small method. It stores the JSON, parses it into jsStringBeanList, empties labelList and calls addLabel when the list is non-empty. The handler and the restore path both call it. The comment that explained why the layout is emptied moves with the code, so it stays true. The doc comment on jsStringBeanList said it was null until the first what-1 message; that is no longer the only way it gets set, so I amend it. The class comment gets a sentence saying the selection survives recreation.

For the photos I save a list of path strings under its own key. The detail that matters is where the current list lives. The case-100 comment says removals made in the grid are kept by the adapter, which is why that case rebuilds imageList from adapter.getItemBeanList() before appending. So at save time imageList may be stale, and the adapter's list is the truth. I copy the adapter's items into a fresh ArrayList, or imageList's when there is no adapter yet, and take each non-empty path. I copy into a new list on purpose rather than clearing imageList and re-adding the adapter's items, as case 100 does. If the adapter hands back the same list object it was given, clear-then-addAll on it would wipe it. A copy into a new list cannot do that.

Restoring happens at the end of onCreate, after findView. By then addHandler has installed the handler, and getItem has created the adapter on the empty imageList. If there is no saved state the restore method returns at once, so a first launch behaves exactly as today. With saved state, a non-empty JSON string goes through the shared label method and redraws the chips. A non-empty path list is turned back into PathBean objects in imageList, and getItem then takes its second branch: it hands the list to the adapter and calls notifyDataSetChanged.

Ordering with the static handler needs a thought. On a configuration change, the old instance's onDestroy runs before the new onCreate. The old instance clears the static field only if it still holds its own handler, and the new addHandler then sets it again. So setLabel keeps working after recreation, and nothing in that dance changes.

There is one edge I leave alone. An upload still in flight during recreation was started with the old instance's handler, so its what-100 result lands in the old, destroyed instance and the photo does not reach the new grid. The same is true of a register reply that arrives mid-rotation. Fixing that means redirecting in-flight work to the new handler, which is a different change from keeping finished state. The saved paths cover every upload that had already completed, which is the common case.

Nothing a caller sees changes. setLabel, choiceImage and the submitted parameters are the same. getSecondClasses and getAuth still read the same two lists, so the submit format is untouched, and no server field or stored format depends on the Bundle keys. The back dialog's warning that data will not be kept is about leaving the step, not about recreation, so it stays as it is.

A test should recreate the activity after delivering label JSON through setLabel and after putting two paths through the what-100 path. It should then check that labelList has one child per field and that the adapter holds both paths. It should also remove a photo in the grid before recreating and check that the removed path does not come back, since that is the reason the saved list comes from the adapter. Finally, a first launch with a null Bundle should leave both lists empty, as before.

@@ -7,7 +7,8 @@
  * for errors, and 4 and 5 as dialog follow-ups. Images flow from choiceImage through
  * onActivityResult to an upload given that handler, then into imageList and the grid adapter via
  * getItem. ButterKnife.bind must run before findView, because addHandler and getItem use the bound
- * views.
+ * views. The last label JSON and the uploaded image paths are kept in the saved instance state, so
+ * a recreated screen shows the same chips and photos.
  */
 package com.zalrevan.xinxun_counselor.activity.login;
 
@@ -63,6 +64,11 @@
      */
     private static Handler handler;
     /**
+     * Keys under which onSaveInstanceState keeps the last label JSON and the uploaded image paths.
+     */
+    private static final String STATE_LABEL_JSON = "state_label_json";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
      * The handler this instance created; onDestroy compares it with the static field so that a
      * newer screen's handler is not cleared.
      */
@@ -88,10 +94,15 @@
     MyGridView imageLinear;
 
     /**
-     * Selected specialty fields; null until the first what-1 message, then replaced whole by each
-     * one; feeds getSecondClasses and the JSON handed to the chooser.
+     * Selected specialty fields; null until the first what-1 message or a restored selection, then
+     * replaced whole by each one; feeds getSecondClasses and the JSON handed to the chooser.
      */
     List<JSStringBean> jsStringBeanList;
+    /**
+     * The raw JSON the current selection was parsed from, kept so it can be saved and parsed again
+     * when the screen is recreated; null until labels arrive.
+     */
+    String labelJson;
     /**
      * Uploaded image paths shown in the grid and joined by getAuth for the submit.
      */
@@ -113,6 +124,7 @@
         inflater = LayoutInflater.from(this);
         setBar();
         findView();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -282,13 +294,7 @@
                         }
                         break;
                     case 1:
-                        jsStringBeanList = FastJsonUtil.JsonToGetJSStringList((String) msg.obj);
-                        // The layout is emptied first so chips from an earlier selection are not
-                        // shown twice; an empty or unparsable list leaves it empty.
-                        labelList.removeAllViews();
-                        if (jsStringBeanList != null && jsStringBeanList.size() > 0) {
-                            addLabel(jsStringBeanList);
-                        }
+                        showLabels((String) msg.obj);
                         break;
                     case 4:
                         // Opens a screen for result with request code 200; onActivityResult
@@ -323,6 +329,20 @@
             }
         };
         ownHandler = handler;
+    }
+
+    /**
+     * Parses label JSON into jsStringBeanList and redraws the chips. The layout is emptied first so
+     * chips from an earlier selection are not shown twice; an empty or unparsable list leaves it
+     * empty.
+     */
+    private void showLabels(String json) {
+        labelJson = json;
+        jsStringBeanList = FastJsonUtil.JsonToGetJSStringList(json);
+        labelList.removeAllViews();
+        if (jsStringBeanList != null && jsStringBeanList.size() > 0) {
+            addLabel(jsStringBeanList);
+        }
     }
 
     private void addLabel(List<JSStringBean> list) {
@@ -394,6 +414,55 @@
         httpSendFileUtil.start();
     }
 
+    /**
+     * Saves the last label JSON and the paths the grid currently shows. The paths come from the
+     * adapter when it exists, because removals made in the grid are kept there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelJson != null) {
+            outState.putString(STATE_LABEL_JSON, labelJson);
+        }
+        List<PathBean> current = new ArrayList<>();
+        if (adapter != null) {
+            current.addAll(adapter.getItemBeanList());
+        } else if (imageList != null) {
+            current.addAll(imageList);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (PathBean t : current) {
+            if (t != null && !StringUtil.isEmpty(t.getPath())) {
+                paths.add(t.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Brings back the chips and photos saved by onSaveInstanceState; does nothing on a first
+     * launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_LABEL_JSON);
+        if (!StringUtil.isEmpty(json)) {
+            showLabels(json);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && paths.size() > 0) {
+            imageList.clear();
+            for (String path : paths) {
+                PathBean bean = new PathBean();
+                bean.setPath(path);
+                imageList.add(bean);
+            }
+            getItem();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (loadingUtil != null) {
